Opening the category search before the shared navigator has a centre point crashes the screen with a NullPointerException, and no search runs. When no centre is known, the screen should still open and list the category's places across the navigator's city instead.

Today `initView` reads `LifePoiNavigator.getInstance().latLng`, passes it to `Intrinsics.checkNotNull` twice, and then builds a 4000 metre `SearchBound` from it. When the navigator has not stored a centre yet, the first `checkNotNull` throws. The surrounding catch hands the throwable to `sneakyThrow`, which rethrows it unchanged. So the screen dies during `initView` and `searchPOIAsyn` is never reached. Callers reach this screen only with the "code" and "name" extras, and the centre comes purely from shared state. A missing centre is therefore an ordinary situation and not a programming error.

The query already carries the navigator's `cityCode`, so the search has a natural fallback. Without a bound, AMap searches the category within that city. I keep the circular bound whenever a centre exists and simply skip `setBound` when it is null. I considered showing the empty layout and skipping the search, but that would hide results that a city-wide query can still find. Defaulting to some fixed coordinate would return places unrelated to the user. I also read `latLng` once rather than twice. The second read only supplied the longitude, which the first read already holds.

In the ordinary case nothing changes. With a centre of 30.0, 120.0, the bound is still a 4000 m circle around 30.0, 120.0. The listener, the page size of 50 and page 0 stay as they are. With no centre, the present lines throw a NullPointerException out of `initView`. The new lines start an unbounded search for the category in the navigator's city, and `onPoiSearched` fills the list or shows the empty layout as usual. The class header comment describes the 4000 m bound as unconditional, so it needs to mention the fallback. The old comment about rethrowing the NullPointerException goes away because it is no longer true.

A test should pin both paths. With `latLng` set, the search is started with the 4000 m bound. With `latLng` null, `initView` completes without throwing and starts a search with no bound.

@@ -2,7 +2,8 @@
  * Lists points of interest of one category around a centre point. The category code and title come
  * from the "code" and "name" extras, and the city code and centre come from the shared
  * LifePoiNavigator instance. initView starts one asynchronous AMap PoiSearch for the first page of
- * up to 50 results within a 4000 m bound. onPoiSearched then fills the PoiSearchAdapter and
+ * up to 50 results within a 4000 m bound around the centre, or across the whole city when the
+ * navigator has no centre yet. onPoiSearched then fills the PoiSearchAdapter and
  * switches between the result and empty layouts. No further pages are requested.
  */
 package com.meltezo.map.ui.main.activity;
@@ -85,14 +86,12 @@
             query.setPageNum(0);
             PoiSearch poi = new PoiSearch(this, query);
             LatLng center = LifePoiNavigator.getInstance().latLng;
-            // Throws NullPointerException when the navigator has no centre yet; the catch below
-            // rethrows it unchanged, so no search is started.
-            Intrinsics.checkNotNull(center);
-            LatLng centerPoint = LifePoiNavigator.getInstance().latLng;
-            Intrinsics.checkNotNull(centerPoint);
-            // The bound is a circle of radius 4000 metres around the navigator's latLng; latitude
-            // and longitude come from two reads of that same field.
-            poi.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, centerPoint.longitude), 4000));
+            // With a centre, the bound is a circle of radius 4000 metres around the navigator's
+            // latLng. Without one, no bound is set and the query's city code alone limits the
+            // search, so the screen still lists results instead of failing.
+            if (center != null) {
+                poi.setBound(new PoiSearch.SearchBound(new LatLonPoint(center.latitude, center.longitude), 4000));
+            }
             poi.setOnPoiSearchListener(this);
             poi.searchPOIAsyn();
         } catch (Throwable thrown) {
